When transcoding is enabled and the behaviour setting asks for the transcoding dialog, tapping a row's stream button can do nothing at all. If the dialog cannot be shown, the failure is swallowed: no dialog appears, no stream is queued, and the user gets no hint that the tap was lost. A tap in that situation should still start the stream, transcoded, just as it does for users whose behaviour setting does not ask for the dialog. When the dialog does open, nothing extra should be queued, and every other combination of the two settings should behave as it does now.

The click handler has three outcomes once it has a file name and title. With transcoding on and `transcoding_behaviour` equal to 1 it builds a `TranscodingDialog` and shows it. With transcoding on and any other behaviour value it queues a `StreamFailedTask` whose third argument is true. With transcoding off it queues the same task with false. The three are arms of one if/else chain, so exactly one of them is ever entered.

The trouble sits in the first arm. The `show` call is wrapped in a try whose catch block is empty, and the comment says outright that a dialog that cannot be shown is ignored. By then the chain has already committed to the dialog arm, so neither `addTask` call can run. The handler simply carries on to `propertyPresenter.refresh()`, and the tap has produced nothing.

This is a realistic state on Android. Showing a dialog fragment commits a transaction, and the platform throws `IllegalStateException` when that happens after the activity has saved its state. A null `activity` on the adapter would also throw inside the same try, because `getFragmentManager()` is called there. `PlayerActivity` attaches this listener to a stream button with the row's item, so the one thing the user wants from the tap is a stream, and losing it silently is the worst available answer.

The fallback already exists in the code: the task queued for transcoding users who have not chosen the dialog. It needs no choice from the user and carries the same file name, title and service. I want the transcoding flag to stay true in that case, since the user has transcoding enabled and only the means of asking about it has failed. Dropping to a plain stream would quietly override a preference.

The decision therefore has to depend on whether the dialog was shown, not only on whether it was wanted. I move the dialog set-up into a private method, `showTranscodingDialog`, which returns true once `show` returns normally and false when it throws. The handler joins the two preference checks and that call with `&&` into `dialogShown`, and queues the task whenever that is false. Short-circuiting keeps the order: the behaviour setting is read only with transcoding on, and the dialog is built only when both conditions hold. The two `addTask` lines differ only in the literal true or false, which always equals `transcoding` in their arm, so one call passing the variable covers both as well as the new fallback.

I considered calling `addTask` from inside the catch block. It would work, but it adds a third copy of a long line that already appears twice. Another route is a commit that tolerates state loss, but that could let the dialog vanish without any exception, which is the same silent loss in another form. Narrowing the catch to `IllegalStateException` would turn other failures that are ignored today into crashes, so I keep `Exception` and change only what follows from it. The new method takes the presenter and asks it for the current service, just as the present lines do when filling `infoDialog.event`.

Take transcoding enabled, behaviour 1, and a `show` that throws. Under the present lines the exception is caught, no task is added, and the presenter is refreshed. Under the new lines `showTranscodingDialog` returns false, `dialogShown` is false, and one "Stream file" task is added with true as its third argument before the refresh. With the same settings and a `show` that succeeds, `dialogShown` is true and the queue stays untouched, as now. With behaviour 0 the dialog method is never called and the task goes in with true; with transcoding off it goes in with false.

One limit remains. The handler only learns of failures that `show` raises directly. If the transaction is accepted and something goes wrong later, while the fragment is being created, that happens outside this try and is no more covered than before. I also rely on a throwing `show` leaving no dialog behind, which holds for the state check because it rejects the transaction before it is queued; otherwise the user could get both a dialog and a queued stream.

A test should pin down four cases: dialog wanted and shown gives no task, dialog wanted but throwing gives exactly one task with the transcoding flag set, transcoding with another behaviour value gives one flagged task and no dialog, and transcoding off gives one unflagged task. Each should also check that the refresh still happens. The comments describing the old outcome, at the top and beside the catch, have to change too, since they would otherwise contradict the code.

@@ -2,7 +2,8 @@
  * Starts streaming when a row's stream button is clicked. The click resets the activity's
  * presenter and records the event as the selected event. If the presenter then has a current
  * service, two profile preferences choose between opening a transcoding dialog and queuing a
- * StreamFailedTask. The presenter is refreshed afterwards in every case.
+ * StreamFailedTask. The task is also queued when the dialog is wanted but cannot be shown. The
+ * presenter is refreshed afterwards in every case.
  */
 package app.epg.ui2;
 
@@ -24,7 +25,8 @@
 import util.AppUtils;
 
 /**
- * Click listener that streams the file of an event.
+ * Click listener that streams the file of an event, either through the transcoding dialog or
+ * directly as a queued task.
  */
 public final class StreamClickListener implements View.OnClickListener {
   public final PlayerActivity adapter;
@@ -49,31 +51,41 @@
       String filetitle = propertyPresenter.getCurrentService().getName();
 
       boolean transcoding = ProfilePreferences.initInstance(null).getBoolean2("transcoding_enabled", false);
-        // The behaviour setting defaults to 0, so only an explicit 1 with transcoding enabled
-        // shows the dialog; any other value falls through to queuing a task.
-        if (transcoding && 1 == ProfilePreferences.initInstance(null).getInt2(0, "transcoding_behaviour")) {
-        TranscodingDialog infoDialog = new TranscodingDialog();
+      // The behaviour setting defaults to 0, so only an explicit 1 with transcoding enabled
+      // asks for the dialog.
+      boolean dialogShown = transcoding
+          && 1 == ProfilePreferences.initInstance(null).getInt2(0, "transcoding_behaviour")
+          && this.showTranscodingDialog(propertyPresenter, filename, filetitle);
 
-        infoDialog.activity = null;
-        infoDialog.fileUrl = filename;
-        infoDialog.fileTitle = filetitle;
-        infoDialog.event = propertyPresenter.getCurrentService();
-
-        try {
-          // A dialog that cannot be shown is ignored.
-          infoDialog.show(this.adapter.activity.getFragmentManager(), "fragment_transcoding_dialog");
-        } catch (Exception e) {
-        }
-
-      } else if (transcoding) {
-        // The third argument passes the transcoding flag, the only difference between this task
-        // and the one below.
-        TaskManager.getInstanceForActivity(null).addTask(new StreamFailedTask("Stream file", filename, true, filetitle, propertyPresenter.getCurrentService()));
-      } else {
-        TaskManager.getInstanceForActivity(null).addTask(new StreamFailedTask("Stream file", filename, false, filetitle, propertyPresenter.getCurrentService()));
+      // Without a dialog on screen, wanted or not, the stream is queued directly. The third
+      // argument passes the transcoding flag.
+      if (!dialogShown) {
+        TaskManager.getInstanceForActivity(null).addTask(new StreamFailedTask("Stream file", filename, transcoding, filetitle, propertyPresenter.getCurrentService()));
       }
     }
 
     propertyPresenter.refresh();
   }
+
+  /**
+   * Opens the transcoding dialog for the presenter's current service.
+   *
+   * @return false if the dialog could not be shown, so that the caller can stream without it
+   */
+  private boolean showTranscodingDialog(final AppUtils propertyPresenter, final String filename, final String filetitle) {
+    TranscodingDialog infoDialog = new TranscodingDialog();
+
+    infoDialog.activity = null;
+    infoDialog.fileUrl = filename;
+    infoDialog.fileTitle = filetitle;
+    infoDialog.event = propertyPresenter.getCurrentService();
+
+    try {
+      infoDialog.show(this.adapter.activity.getFragmentManager(), "fragment_transcoding_dialog");
+      return true;
+    } catch (Exception e) {
+      // For example when the activity has already saved its state.
+      return false;
+    }
+  }
 }
